SceneParser spells out the layout of a SceneConfig entry by hand in several methods. The width of 9 is a bare number in most places, the light count is found at index 9 in one method and at index 0 of a cut-down array in another, and the field positions for colour, temperature, brightness and mode are repeated for scenes and for lights. A mistake in one copy would go unnoticed. The layout should be stated once and used everywhere, with parsed scenes, lights, rejected entries and exceptions staying exactly as they are.

A SceneConfig entry is a comma-separated list with a simple shape: nine settings for the scene, one light count, then nine settings for each light. The code handles that shape correctly today, but no single place says what it is. Each method that touches the entry carries its own version of the arithmetic, and a reader has to check that the versions agree before trusting any of them.

The clearest sign is the constant SCENE_FIELD_COUNT, which is 9. The length check in isValidScene adds it to the light count times a bare 9 and then adds 1, so the same expression uses the name for the scene part and a literal for the light part. The calls in parseScene use a literal 9 for both slices. The name therefore covers one use out of many and suggests that the others mean something different, when they are the same width.

The second awkward point is the change of coordinates. The check reads the light count at index 9 of the whole entry. parseScene then cuts off the first nine fields before calling parseSceneLights, so the same count is at index 0 there. That is why the loop needs the expression 9 * i - 9 + 1 for the start of a light and (9 * i) + 1 for its end. Neither is wrong, but both are hard to confirm at a glance.

The third point is the settings themselves. applySceneSettings and the tail of parseSceneLight read the same positions: 1 for the on flag, 2 to 4 for red, green and blue, 5 for alpha, 6 for colour temperature, 7 for brightness and 8 for mode. The four-line Color.argb call is duplicated, including its easily misread order, where field 5 comes first. A comment in the light code says it uses the same positions as the scene code, which is a promise that nothing enforces.

I want the layout written as a small group of constants: the width of a settings block, the index of the light count, the index of the first light block, and the positions of the fields inside a block. The two indexes are derived from the width, so they cannot drift away from it. SCENE_FIELD_COUNT becomes SETTINGS_FIELD_COUNT, because the width belongs to light blocks as much as to the scene block. It is private, so the rename stays inside the class.

With those in place, parseSceneLights can take the whole split entry instead of a tail of it. A loop variable starts at the first light block and advances by one block width until it reaches the end of the array. This gives every method the same coordinates, and the start of a light no longer needs a formula with a correction in it. A small helper, copySettingsBlock, cuts out one block, and it serves the scene block at 0 as well as each light.

Walking to the end of the array instead of counting lights is safe only because the entry has already passed isValidScene, which demands that the field count equals ten plus nine per light. Under that condition, the number of whole blocks after the count field is exactly the light count. I state that dependency in a comment above the loop, since someone calling parseSceneLights with an unchecked entry would lose the guarantee.

The same condition makes the present test for an empty count field redundant. For an empty string, Integer.valueOf throws inside the length calculation, before the comparison that could accept the entry, so such an entry never gets as far as parseSceneLights. Dropping the test removes one level of nesting and a second parse of the count. It does not let any new entry through.

Take an entry that begins 03,1,255,128,0,255,2700,80,1,2 and goes on with two light blocks, 28 fields in all. Today the length check computes (9 + 2 * 9) + 1 = 28. The tail passed on has 19 fields, with light 1 at 1 to 9 and light 2 at 10 to 18, which are 10 to 18 and 19 to 27 of the whole entry. In the new form the expected length is 10 + 2 * 9 = 28, and the loop starts blocks at 10 and 19 and stops at 28. The blocks are identical.

The colour of that scene is also unchanged. Field 5 gives alpha 255 and fields 2 to 4 give 255, 128 and 0, so both forms call Color.argb(255, 255, 128, 0). The shared method, settingsColor, converts alpha first and then red, green and blue, which is the present order. That matters for a malformed block: if two of the colour fields are not numeric, the NumberFormatException still reports the same one.

At the other end, an entry with a light count of 0 has exactly ten fields. The present loop does not run, because 1 is not less than or equal to 0. The new loop does not run either, because it starts at 10 and the array length is 10. Both return an empty list, and parseScene returns null for it just as it does now.

I considered going further and having one method apply all the settings to a Scene or a Light. That needs a common type that declares setEnabled, setColor, setColorTemperature, setBrightness and setMode. One probably exists, but that still has to be checked, and the parser should not depend on a guess. Sharing the colour and the field positions removes the risky part of the duplication, and the remaining setter calls are plain enough to stand twice.

I also considered having isValidScene hand back the split fields, so that the entry is split only once. It would then have to signal rejection through null, and its yes or no answer would become something every reader has to interpret. The second split is cheap and harmless, so I leave the check as it is apart from its arithmetic. The split in parseScene uses the separator field in place of its own comma literal, which is the same character.

CreateUserDevices passes its data and devices to parseScenes and takes the returned list, and nothing about that call changes. A test should pin down an entry with two lights whose nine fields all differ, so that a shifted position shows up in the result. It should also cover a count of 0, an empty count, and an entry one field too short, all of which yield no scene. A light whose address is not in the group should still be left out while its neighbours are kept.

@@ -37,7 +37,20 @@
 
     private final String sceneConfigKey = "SceneConfig";
 
-    private static final int SCENE_FIELD_COUNT = 9;
+    // A SceneConfig entry is the settings block of the scene, the light count and one settings
+    // block per light. All blocks share this width and these field positions.
+    private static final int SETTINGS_FIELD_COUNT = 9;
+    private static final int LIGHT_COUNT_INDEX = SETTINGS_FIELD_COUNT;
+    private static final int FIRST_LIGHT_INDEX = LIGHT_COUNT_INDEX + 1;
+
+    private static final int ENABLED_FIELD = 1;
+    private static final int RED_FIELD = 2;
+    private static final int GREEN_FIELD = 3;
+    private static final int BLUE_FIELD = 4;
+    private static final int ALPHA_FIELD = 5;
+    private static final int COLOR_TEMPERATURE_FIELD = 6;
+    private static final int BRIGHTNESS_FIELD = 7;
+    private static final int MODE_FIELD = 8;
 
     private static SceneParser instance;
     private ArrayList<Scene> scenes;  // Holds list of Scenes for the cloud file.
@@ -171,12 +184,8 @@
             // are parsed.
             if (!TextUtils.isEmpty(sceneConfig) && isValidScene(sceneConfig))
             {
-                // The first 9 values hold the scene settings, followed by the light count and 9 values per light.
-                String[] SceneConfigArray = sceneConfig.split(",");
-
-                // Everything from index 9 on is passed, so the light count sits at index 0 of the
-                // light array.
-                List<Light> lightList = parseSceneLights(Arrays.copyOfRange(SceneConfigArray, 9, SceneConfigArray.length), group, preset, devices);
+                String[] configFields = sceneConfig.split(separator);
+                List<Light> lightList = parseSceneLights(configFields, group, preset, devices);
 
                 // This is an empty scene, so ignore it.
                 if (lightList.isEmpty())
@@ -215,7 +224,7 @@
                 group.getScenes().add(scene);
 
                 //Assign the Scene Settings
-                applySceneSettings(scene, Arrays.copyOfRange(SceneConfigArray, 0, 9));
+                applySceneSettings(scene, copySettingsBlock(configFields, 0));
 
             }
             else
@@ -240,7 +249,7 @@
         int currentSceneLength = 0;
         try
         {
-            currentSceneLength = (SCENE_FIELD_COUNT + Integer.valueOf(sceneData[9]) * 9) + 1;
+            currentSceneLength = FIRST_LIGHT_INDEX + Integer.valueOf(sceneData[LIGHT_COUNT_INDEX]) * SETTINGS_FIELD_COUNT;
             if (currentSceneLength == sceneData.length)
             {
                 logger.logInfo("Scene Parser: New scene found.");
@@ -260,41 +269,46 @@
         return false;
     }
 
+    /**
+     * Copies the settings block of the scene or of one light, beginning at the given index.
+     */
+    private String[] copySettingsBlock(String[] configFields, int start)
+    {
+        return Arrays.copyOfRange(configFields, start, start + SETTINGS_FIELD_COUNT);
+    }
+
+    /**
+     * Reads the colour out of a settings block. Alpha is stored after red, green and blue.
+     */
+    private int settingsColor(String[] settingsArray)
+    {
+        return Color.argb(
+                Integer.valueOf(settingsArray[ALPHA_FIELD]),
+                Integer.valueOf(settingsArray[RED_FIELD]),
+                Integer.valueOf(settingsArray[GREEN_FIELD]),
+                Integer.valueOf(settingsArray[BLUE_FIELD]));
+    }
+
     private void applySceneSettings(Scene scene, String[] settingsArray)
     {
-        // Fields 2, 3 and 4 go to red, green and blue, and field 5 to alpha, following the
-        // parameter order of Color.argb. Field 6 is colour temperature, 7 brightness and 8 mode.
-        scene.setEnabled(settingsArray[1].equals("1"));
-        scene.setColor(Color.argb(
-                Integer.valueOf(settingsArray[5]),
-                Integer.valueOf(settingsArray[2]),
-                Integer.valueOf(settingsArray[3]),
-                Integer.valueOf(settingsArray[4])));
-        scene.setColorTemperature(Integer.valueOf(settingsArray[6]));
-        scene.setBrightness(Integer.valueOf(settingsArray[7]));
-        scene.setMode(Integer.valueOf(settingsArray[8]));
-    }
-
-    private List<Light> parseSceneLights(String[] deviceArray, Group group, String preset, Devices devices)
+        scene.setEnabled(settingsArray[ENABLED_FIELD].equals("1"));
+        scene.setColor(settingsColor(settingsArray));
+        scene.setColorTemperature(Integer.valueOf(settingsArray[COLOR_TEMPERATURE_FIELD]));
+        scene.setBrightness(Integer.valueOf(settingsArray[BRIGHTNESS_FIELD]));
+        scene.setMode(Integer.valueOf(settingsArray[MODE_FIELD]));
+    }
+
+    private List<Light> parseSceneLights(String[] configFields, Group group, String preset, Devices devices)
     {
         List<Light> scenelightList = new ArrayList<>();
-        if (!TextUtils.isEmpty(deviceArray[0]))
-        {
-            // Light i occupies indices 9i-8 to 9i, so light 1 uses 1 to 9 and light 2 uses 10 to
-            // 18. Lights not found among the parsed lights, or whose address is not in the group,
-            // are left out. An empty count field gives an empty list, which makes parseScene drop
-            // the scene.
-            int nuberOfLights = Integer.valueOf(deviceArray[0]);
-            for (int i = 1; i <= nuberOfLights; i++)
-            {
-                String[] lightArray = Arrays.copyOfRange(deviceArray, 9 * i - 9 + 1, (9 * i) + 1);
-                Light light = parseSceneLight(lightArray, preset, devices);
-                if (light != null)
-                {
-                    if (isLightInGroup(light, group))
-                        scenelightList.add(light);
-                }
-            }
+        // isValidScene has matched the field count to the light count, so whole light blocks fill
+        // the rest of the entry. Lights not found among the parsed lights, or whose address is not
+        // in the group, are left out. An empty list makes parseScene drop the scene.
+        for (int start = FIRST_LIGHT_INDEX; start < configFields.length; start += SETTINGS_FIELD_COUNT)
+        {
+            Light light = parseSceneLight(copySettingsBlock(configFields, start), preset, devices);
+            if (light != null && isLightInGroup(light, group))
+                scenelightList.add(light);
         }
         return scenelightList;
     }
@@ -336,22 +350,11 @@
             light.setAddress(dummy.getAddress());
             copyFieldsTo(light);
 
-            // Uses the same positions as applySceneSettings: 1 is the on flag, 2 to 4 are red,
-            // green and blue, 5 is alpha, 6 colour temperature, 7 brightness and 8 mode.
-            light.setEnabled(lightArray[1].equals("1"));
-            light.setColor(Color.argb(
-                    Integer.valueOf(lightArray[5]),
-                    Integer.valueOf(lightArray[2]),
-                    Integer.valueOf(lightArray[3]),
-                    Integer.valueOf(lightArray[4])));
-
-            //Color temperature
-            light.setColorTemperature(Integer.valueOf(lightArray[6]));
-
-            //Brightness
-            light.setBrightness(Integer.valueOf(lightArray[7]));
-
-            light.setMode(Integer.valueOf(lightArray[8]));
+            light.setEnabled(lightArray[ENABLED_FIELD].equals("1"));
+            light.setColor(settingsColor(lightArray));
+            light.setColorTemperature(Integer.valueOf(lightArray[COLOR_TEMPERATURE_FIELD]));
+            light.setBrightness(Integer.valueOf(lightArray[BRIGHTNESS_FIELD]));
+            light.setMode(Integer.valueOf(lightArray[MODE_FIELD]));
 
 
         }
